The download metadata holder tracks how many files a curriculum or resource download expects and how many have finished, but it gives no help in using those numbers. Recording one more finished file means reading the counter and writing it back. Every caller also has to work out for itself whether the download is done, how many files remain, or how far along it is. That invites off-by-one mistakes and divide-by-zero errors when the total was never set. The holder should be able to record a finished file, reset for a retry, and report remaining files, completion and a 0–100 percentage. It must not treat an unset total as finished.

Today the class is a bag of fields with getters and setters. The header comment says plainly that nothing ties `numberOFDownloadCounter` to `totalNumberOfFiles`. The counter's own comment says it starts at 0 and changes only through its setter. So the only way for a download loop to note that a file has arrived is `setNumberOFDownloadCounter(getNumberOFDownloadCounter() + 1)`. The only way to decide the batch is finished is to compare the two ints at the call site. The class exists to carry exactly this progress state for a download job, so the arithmetic belongs here rather than repeated wherever a completion callback fires.

I want three kinds of behaviour. The first is a way to record one finished file and get the new count back, so a callback can act on it in one step. The second is a reset to zero, so a failed batch can be retried with the same object. The third is a set of read-only queries: how many files remain, whether the download is complete, and a whole-number percentage.

None of these change what the existing getters and setters do. The setters still store what they are given. `getNumberOFDownloadCounter` still returns the raw value, and `getTotalNumberOfFiles` is untouched. Every existing caller keeps compiling and behaving the same. The code that builds a `DownloadMetaData` for a book sets only the id, the type and the URL list, and it will still work.

The case I have to be careful with is an unset total. `totalNumberOfFiles` is an int field with no initialiser, so it is 0 until someone calls the setter. The book download path probably never sets it, since it only sets the id, type and URLs. If `isDownloadComplete` were written as `counter >= total`, a fresh object would report itself complete before any file had been fetched. That would be worse than having no helper at all. So I treat a total of 0 or less as unknown. Completion is always false then, remaining is 0, and the percentage is 0. That also removes the divide-by-zero a naive percentage would hit.

I also considered deriving the total from `downloadUrls` or `downloadEbookFilesList` sizes whenever it is unset. The code argues against that. `downloadUrls` is null until its setter is called, both lists are handed out by reference and can change under the holder, and nothing says which list the total should mean. Guessing would bake in a rule the callers never agreed to. The explicit total stays the single source for progress, and the header comment will say the counter is still not tied to the list sizes.

The counter can go out of range in both directions. `markFileDownloaded` does not cap the counter. If a callback fires twice for one file, the counter can exceed the total, and silently clamping it would hide that. Instead the queries are built to tolerate it. Remaining uses `Math.max(0, total - counter)` so it never goes negative. Complete uses `>=`, and the percentage is clamped to 0..100. Through the existing setter the counter can also be negative. The percentage clamp takes that to 0. Remaining then exceeds the total, which honestly reflects the odd state. I compute the percentage in `long` so a large counter times 100 cannot overflow an int before the division.

Some examples make the behaviour concrete. Take an object with total 4 and counter 3. Today a caller sees only the two numbers. With the new queries, remaining is 1, complete is false and the percentage is 3 × 100 / 4 = 75. One call to `markFileDownloaded` returns 4, after which remaining is 0, complete is true and the percentage is 100. With total 3 and counter 1, the percentage is 100 / 3, which truncates to 33. A freshly built object with total 0 and counter 0 reports remaining 0, complete false and percentage 0, not "done". The same object after one `markFileDownloaded` has counter 1 and still reports not complete, because the total is unknown.

The comments need mending, because they become false otherwise. The header still describes a plain holder without parsing, but it can no longer say nothing ties the counter to the total. It should say instead that the helpers compare the two and never change the total, and that the counter is still not tied to the list sizes. The counter field comment must list the new ways it changes, `markFileDownloaded` and `resetDownloadProgress`. The total field gains a short comment explaining that 0 or less means unknown to the helpers. I place the counter mutators beside the counter's accessors and the queries beside the total's accessors, which keeps the file's current grouping.

I am deliberately not resetting the counter inside `setDownloadUrls` or `setTotalNumberOfFiles`, even though that might seem tidy. Callers may set the total after some files have already completed, and changing a setter's side effects would alter what existing code gets today. Reset stays an explicit call.

A test should pin down the following. A default object is not complete and reports 0 percent. Completion flips exactly when the counter reaches the total, not one before. The percentage truncates, giving 33 for 1 of 3. Over-counting past the total gives remaining 0 and 100 percent, not a negative number or more than 100. A negative counter set through the setter gives 0 percent. `resetDownloadProgress` returns the counter to 0 without touching the total. `markFileDownloaded` returns the incremented value.

@@ -1,8 +1,9 @@
 /*
- * Plain mutable holder with no parsing or logic, shaped like DownloadCurriculumMetaData but with
+ * Plain mutable holder with no parsing, shaped like DownloadCurriculumMetaData but with
  * both lists holding DownloadUrlData instead of org.json objects and strings. Setters store values
- * as given and getters return the lists themselves, and nothing ties numberOFDownloadCounter to
- * totalNumberOfFiles or to the list sizes.
+ * as given and getters return the lists themselves. numberOFDownloadCounter is not tied to the
+ * list sizes; the progress helpers only compare it against totalNumberOfFiles and never change
+ * totalNumberOfFiles.
  */
 package com.telvodex.commonlibrary.model.curriculum_download_files;
 
@@ -22,6 +23,10 @@
     private String downloadId;
     private String callbackMethodName;
     private DownloadType downloadType;
+    /**
+     * Expected number of files for this download; the progress helpers treat a value of 0 or less
+     * as unknown and never report completion for it.
+     */
     private int totalNumberOfFiles;
     /**
      * Null until setDownloadUrls is called; callers must check before iterating.
@@ -33,7 +38,7 @@
      */
     List<DownloadUrlData> downloadEbookFilesList = new ArrayList<>();
     /**
-     * Starts at 0 and changes only through its setter.
+     * Starts at 0 and changes through its setter, markFileDownloaded and resetDownloadProgress.
      */
     private int numberOFDownloadCounter;
 
@@ -52,6 +57,22 @@
 
     public void setNumberOFDownloadCounter(int numberOFDownloadCounter) {
         this.numberOFDownloadCounter = numberOFDownloadCounter;
+    }
+
+    /**
+     * Records one more finished file and returns the updated counter. The counter is not capped,
+     * so calling this more often than totalNumberOfFiles leaves it above the total.
+     */
+    public int markFileDownloaded() {
+        numberOFDownloadCounter++;
+        return numberOFDownloadCounter;
+    }
+
+    /**
+     * Sets the counter back to 0 so the same object can be reused for a retry; the total is kept.
+     */
+    public void resetDownloadProgress() {
+        numberOFDownloadCounter = 0;
     }
 
     public String getDownloadId() {
@@ -86,6 +107,35 @@
         this.totalNumberOfFiles = totalNumberOfFiles;
     }
 
+    /**
+     * Number of files still expected, never negative; 0 while totalNumberOfFiles is 0 or less.
+     */
+    public int getRemainingFileCount() {
+        if (totalNumberOfFiles <= 0) {
+            return 0;
+        }
+        return Math.max(0, totalNumberOfFiles - numberOFDownloadCounter);
+    }
+
+    /**
+     * True once the counter has reached totalNumberOfFiles; always false while the total is 0 or
+     * less, so an unset total is never mistaken for a finished download.
+     */
+    public boolean isDownloadComplete() {
+        return totalNumberOfFiles > 0 && numberOFDownloadCounter >= totalNumberOfFiles;
+    }
+
+    /**
+     * Whole-number percentage of finished files between 0 and 100; 0 while the total is 0 or less.
+     */
+    public int getDownloadProgressPercent() {
+        if (totalNumberOfFiles <= 0) {
+            return 0;
+        }
+        long percent = (long) numberOFDownloadCounter * 100 / totalNumberOfFiles;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
 
     public List<DownloadUrlData> getDownloadEbookFilesList() {
         return downloadEbookFilesList;
